An attendance statistics item can show data that belongs to another item when its view instance is reused. If the new item has neither an academy nor a university name, the previous heading stays. If its type is neither teaching nor dormitory attendance, the previous type, class name and counts stay too, under the wrong heading. Each bind should show only what the current item provides: an empty heading when it has no names, no type or count rows for an unrecognised type, and the class name whenever there is one. Teaching and dormitory items should look as they do now.

The trouble is in how bindStatistics treats state that the view already holds. This view is an adapter item, and both NewCheckStatisticsPage and StatisticsFt map QXJStatistics to it, so one instance is probably bound to many records as a list scrolls. Under that regime a bind has to decide every visible thing for the current record. The present method decides most things, but in two situations it simply says nothing and lets the old content stand.

The first situation is the heading. It is written by two independent ifs, one for the university name and one for the academy name, with the academy second so that it wins when both are non-empty. When both are empty, neither setText runs, and tvName keeps whatever it showed before. The present comment even states this outcome, but I see no reason why a record would want another record's heading. It is a wrong label over real figures.

The second situation is the switch on getType. It has a case 1 for teaching attendance and a case 2 for dormitory attendance, and no default. All the row work happens inside those cases: the type row, the class-name row, the visibility of the four rows that differ between the types, and the counts. A record with any other type therefore gets a fresh heading when it has a name, while everything below the heading belongs to the last record that did match a case.

A concrete pair makes this plain. Suppose an instance is bound to a type 1 record with academy "Law", class "Class 3", 40 expected and 38 present. It is then bound to a type 3 record with university "North" and no class name. Today the heading becomes "North", but the type row still reads 教学考勤, the class row still says "Class 3", and the counts still say 40 and 38. A reader would take those as figures for North. With the new behaviour the heading is "North" and there are no rows under it.

The heading has an equally small example. After the "Law" record, bind a type 2 record whose academy and university names are both empty and whose late count is 2. Today the dormitory rows are filled correctly with 2 late, but the heading still says "Law". Afterwards the heading is an empty string and the rows are the same as today. An empty heading is not pretty, but it is honest, and inventing a placeholder text would be a product decision I have no basis for.

For the rows, the obvious small repair is a default case that hides things. I don't like it much, because it continues the style that caused the gap: each case has to know what every other case may have left behind. Case 1 already makes four rows visible only because case 2 hides them. If a default also hid clSum, clMakeFriends and clMakeFriends3, both existing cases would have to show those three again, and forgetting one would lose a row on a valid record.

So I prefer to start each bind from a known state. All eight rows are hidden first, and a row becomes visible at the moment it is filled, inside setRowWithResource and setRowWithText. Then visibility follows from the calls a case makes, and the two cannot disagree. Case 1 fills its type row and six counts, case 2 fills its type row and two counts, and a type without a case fills nothing. Neither case needs to mention visibility any more.

The class-name row deserves its own thought. Its block is identical in both cases: show the class name with an empty value if it is non-empty, otherwise hide the row. Nothing about it depends on the type. I move it ahead of the switch, so the class name also appears for an unrecognised type. That seems right, since it is the record's own data just like the heading, and it removes the duplication. The else branch disappears because the row is already hidden at that point.

For an unrecognised type I considered showing the counts anyway under the teaching labels. That would be a guess: the two known types use different label strings for late and truant, and the dormitory type leaves out four of the six counts, so the meaning of the numbers depends on the type. Hiding the type row and the counts is the safe reading. Throwing would be worse still, because one unexpected record would take down the whole list.

Known types have to come out exactly as before. For type 1, clSum and the six count rows are filled and so shown, with the same labels and the same String.valueOf values, so a count of 0 still appears as "0". For type 2, clContactStudent, clContactParent, clMakeFriends2 and clMakeFriends4 stay hidden because nothing fills them, which matches the explicit GONE calls of today. Heading priority is kept as well: testing the academy first and the university in an else-if gives the same winner as overwriting.

One assumption sits beneath that. Today clSum, clMakeFriends and clMakeFriends3 never have their visibility set in the two cases, so they rely on the layout's initial value, which is probably visible. If the layout started any of them as gone, the new helpers would reveal it. That would be strange for rows both cases take the trouble to fill, but a glance at the qxj_statistics_iv layout settles it.

Hiding and then showing rows in the same bind should not flicker, since both happen within one call on the UI thread and drawing comes later. The cost is a few extra layout requests, which should be coalesced into one pass. I could avoid even that by computing the final visibility per row first, but it would need more bookkeeping than the problem deserves.

Several comments currently describe the stale behaviour as how the method works: the one about the heading keeping its previous text, and the one about other types leaving rows as an earlier bind left them. Those have to change with the code, as do the file's opening summary and the helper descriptions, which should say that filling a row also shows it. The signatures stay as they are, and so do the fields that the ButterKnife binding class presumably fills.

A test should reuse one instance, since a fresh view may hide the fault. I would bind type 1 and then an unknown type and check that every count row and the type row are gone. I would repeat that second bind with a class name and check that only the class row is shown. Binding type 1, then 2, then 1 should give six, two and six count rows. Finally, a record without either name after a named one should leave the heading empty, and a record with both names should show the academy.

@@ -2,9 +2,11 @@
  * Renders one attendance-statistics list item: a heading with the academy or university name, a
  * type row, an optional class-name row, and up to six count rows. Each row is a ConstraintLayout
  * whose own tv_name and tv_value children hold its label and value. bind casts the adapter object
- * to QXJStatistics and passes it to bindStatistics. bindStatistics picks rows and labels by the
- * type field and fills them through the two setRow helpers. A click on the item reports action
- * code 1001 through notifyItemAction.
+ * to QXJStatistics and passes it to bindStatistics. bindStatistics hides every row first, then
+ * picks rows and labels by the type field and fills them through the two setRow helpers, which
+ * also show the row they fill. An item with an unknown type has only the heading and, if it has a
+ * class name, the class-name row. A click on the item reports action code 1001 through
+ * notifyItemAction.
  */
 package cn.galravan.xinyu.ui.view.adapter.qxj.itemview;
 
@@ -69,37 +71,33 @@
     }
 
     public void bindStatistics(QXJStatistics qxjStatistics) {
-        // The academy name is set after the university name, so the academy wins when both are
-        // non-empty; when both are empty, setText is not called and the heading keeps its previous
-        // text.
-        if (!TextUtils.isEmpty(qxjStatistics.getUniversityName())) {
-            tvName.setText(qxjStatistics.getUniversityName());
-        }
+        // The heading is written on every bind: the academy name wins when both names are
+        // non-empty, and the heading is cleared when both are empty, so it never keeps the name of
+        // an item bound earlier.
         if (!TextUtils.isEmpty(qxjStatistics.getAcademyName())) {
             tvName.setText(qxjStatistics.getAcademyName());
+        } else if (!TextUtils.isEmpty(qxjStatistics.getUniversityName())) {
+            tvName.setText(qxjStatistics.getUniversityName());
+        } else {
+            tvName.setText("");
         }
         // Hides the divider inside the class-name row on every bind, whatever the type.
         clInCanteen.findViewById(R.id.divider_1).setVisibility(GONE);
 
-        // Types other than 1 and 2 match no case, so row texts and visibility stay as an earlier
-        // bind left them; the heading and click listener are still updated.
+        // Every row starts hidden and the setRow helpers show the ones they fill, so no row of an
+        // item bound earlier to this instance stays on screen.
+        hideAllRows();
+
+        // The class row does not depend on the type. It appears only when the class name is
+        // non-empty; its label is the class name and its value is left empty.
+        if (!TextUtils.isEmpty(qxjStatistics.getClassName())) {
+            setRowWithText(clInCanteen, qxjStatistics.getClassName(), "");
+        }
+
+        // Types other than 1 and 2 match no case, so their type row and count rows stay hidden.
         switch (qxjStatistics.getType()) {
             case 1: // 教学考勤
                 setRowWithResource(clSum, R.string.qxj_check_type, "教学考勤");
-                if (!TextUtils.isEmpty(qxjStatistics.getClassName())) {
-                    // The class row appears only when the class name is non-empty; its label is
-                    // the class name and its value is left empty.
-                    clInCanteen.setVisibility(VISIBLE);
-                    setRowWithText(clInCanteen, qxjStatistics.getClassName(), "");
-                } else {
-                    clInCanteen.setVisibility(GONE);
-                }
-                // Case 2 hides these four rows, so they are made visible again here in case this
-                // instance was last bound to a dormitory item.
-                clContactStudent.setVisibility(VISIBLE);
-                clContactParent.setVisibility(VISIBLE);
-                clMakeFriends2.setVisibility(VISIBLE);
-                clMakeFriends4.setVisibility(VISIBLE);
 
                 // Each count goes through String.valueOf, so a count of 0 shows as "0" instead of
                 // hiding its row.
@@ -117,19 +115,9 @@
                         String.valueOf(qxjStatistics.getLeave()));
                 break;
             case 2:// 宿舍考勤
+                // Dormitory attendance has no total, present, leave-early or leave rows, so those
+                // four are not filled and stay hidden.
                 setRowWithResource(clSum, R.string.qxj_check_type, "宿舍考勤");
-                if (!TextUtils.isEmpty(qxjStatistics.getClassName())) {
-                    clInCanteen.setVisibility(VISIBLE);
-                    setRowWithText(clInCanteen, qxjStatistics.getClassName(), "");
-                } else {
-                    clInCanteen.setVisibility(GONE);
-                }
-                // Dormitory attendance has no total, present, leave-early or leave rows, so they
-                // are hidden.
-                clContactStudent.setVisibility(GONE);
-                clContactParent.setVisibility(GONE);
-                clMakeFriends2.setVisibility(GONE);
-                clMakeFriends4.setVisibility(GONE);
 
                 // Only the late and truant rows remain for dormitories, and they use the _2 label
                 // strings instead of the teaching ones.
@@ -149,11 +137,27 @@
     }
 
     /**
-     * Looks up tv_name and tv_value inside the given row, so the same ids used in every row
-     * resolve to that row's own views; name is a string resource id, loaded by
-     * TextView.setText(int).
+     * Hides the type row, the class-name row and all six count rows, so that a bind starts from
+     * the same state whatever item was shown before. The heading is not touched.
+     */
+    private void hideAllRows() {
+        clSum.setVisibility(GONE);
+        clInCanteen.setVisibility(GONE);
+        clContactStudent.setVisibility(GONE);
+        clContactParent.setVisibility(GONE);
+        clMakeFriends.setVisibility(GONE);
+        clMakeFriends2.setVisibility(GONE);
+        clMakeFriends3.setVisibility(GONE);
+        clMakeFriends4.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given row and fills it. Looks up tv_name and tv_value inside the row, so the same
+     * ids used in every row resolve to that row's own views; name is a string resource id, loaded
+     * by TextView.setText(int).
      */
     private void setRowWithResource(View view, @StringRes int name, String value) {
+        view.setVisibility(VISIBLE);
         // This local shadows the heading field tvName, so the helper never touches the heading.
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvValue = view.findViewById(R.id.tv_value);
@@ -162,10 +166,11 @@
     }
 
     /**
-     * Does the same lookup as setRowWithResource, but takes a literal label; it is used for the
-     * class-name row.
+     * Shows and fills the row like setRowWithResource, but takes a literal label; it is used for
+     * the class-name row.
      */
     private void setRowWithText(View view, String name, String value) {
+        view.setVisibility(VISIBLE);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvValue = view.findViewById(R.id.tv_value);
         tvName.setText(name);
